Double-tapping a meeting date in the timetable opens the meeting dates screen twice, so the user has to go back twice to leave it. A quick repeat tap on the same date should be ignored. A later tap should open the screen as usual.

In the branch for kind 6, every click builds a fresh argument Bundle, creates a new MeetingDatesFragment and hands it to AppUiUtils.addFragment. Nothing remembers that the same listener did this a moment ago. If a second click arrives before the first screen covers the timetable, a second identical fragment is added. addFragment probably does no duplicate check of its own, since it only receives a fragment and a fragment manager, but that is worth confirming.

I want the listener to remember when it last opened the screen and to drop clicks that follow within a short pause. Disabling the item view after a click would also stop the repeat, but something would then have to enable it again when the user comes back. Searching the fragment manager for an existing instance would depend on how addFragment tags and commits, which this class does not control. A timestamp needs neither. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it, and a null start value so that the very first click always passes.

Take taps on one date at 10000 ms and 10200 ms. Today both reach addFragment and two fragments are added. With a 600 ms pause the second is dropped because 200 is below 600. A third tap at 10700 ms opens the screen again: a dropped tap does not move the timestamp, so the distance is 700. A tap exactly 600 ms after the first also opens it.

The check sits after both casts, so a wrongly paired target or payload still throws as before. The state belongs to one listener, and MeetingTimetableItemView creates its own with its meeting date, so quick taps on two different dates still open both. Setting a new listener on the view also starts afresh, which seems acceptable. A test should control the clock and pin down the first click, a repeat inside the pause, and one at exactly 600 ms.

@@ -8,6 +8,7 @@
  */
 package app.brimelio.view
 
+import android.os.SystemClock
 import android.view.View
 import app.cards.ui.openCardView
 import androidx.fragment.app.FragmentActivity
@@ -45,6 +46,23 @@
     @JvmField val payload: Any?,
     @JvmField val kind: Int
 ) : View.OnClickListener {
+    private companion object {
+        /** Time in milliseconds during which repeat clicks do not open the same screen again. */
+        const val REOPEN_PAUSE_MS = 600L
+    }
+
+    // Time of the last click that opened a screen, null until there is one.
+    private var lastOpenedAt: Long? = null
+
+    /** Returns false within the pause after the last opening; otherwise starts a new pause. */
+    private fun mayOpenScreen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < REOPEN_PAUSE_MS) return false
+        lastOpenedAt = now
+        return true
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> with (target as AdministrativeDocumentView) {
@@ -91,6 +109,8 @@
             // MeetingDate's own id.
             6 -> with (target as MeetingDate) {
                 val itemView = payload as MeetingTimetableItemView
+                // A double tap must not stack the same screen twice.
+                if (!mayOpenScreen()) return
                 val meetingDatesBundle = BundleBuilder.build(
                     "MEETING_DATES_FRAGMENT_MEETING_ID" to meeting.id,
                     "MEETING_DATES_FRAGMENT_MEETING_DATE_ID" to id,
